An image block that goes on screen before its image file has been downloaded is laid out at the stand-in 16:9 size, and it stays that way. Once the file arrives, nothing on the block view lets the screen bring it up to date short of configuring it all over again with every original argument. We want the code that shows blocks to be able to ask a block whether its image file was missing, and to have it show the image at its real size once the file is there. Blocks that lack nothing must be left alone.

The base view already admits that an image can be late: the comment on `getImageSize()` says the size is 16:9 when the file is not here (yet). The method checks `assetsManager.fileExists(block.getImage())`, reads the bounds if the file exists and otherwise falls back. What it learns from that check is thrown away. The view does not remember that it settled for a stand-in, so neither it nor its owner can tell a block with a true 16:9 picture from one still lacking its file.

Redoing the configuration from outside is possible but awkward. `configureWithBlockAndBackgroundColor` takes five arguments, and the view keeps only three of them: the block and the two managers. The background colour goes straight to `setBackgroundColor` and `blockInTransition` is not stored here at all. `BlocksList` creates a view per block, gives it the listener and configures it, so to refresh one block it would have to work those values out a second time.

So the view should keep the two remaining values and a note of whether the file was missing, and offer two small public methods: `isImageMissing()` to ask, and `refreshMissingImage()` to act. The refresh replays the last configuration through the normal overridable method. That matters because the subclasses do their sizing in their own override, after calling `getImageSize()`; a base method that only asked for a new layout would measure the same 16:9 frame again.

I considered setting the note in the base configuration, by checking the file there. That would query the assets for text, quote and training blocks too, which may have no image name to ask about, and I don't know how `fileExists` treats that. Setting it inside `getImageSize()` costs no extra file check and limits it to views that really size themselves by an image, which are `BlockImageView` and `BlockTextImageView`. The base configuration clears the note first, so a view configured for another block does not inherit the old answer.

Another route is for the view to watch for downloads itself. I see no notification from `AssetsManager` that I could rely on, and polling from a view is a poor idea, so the owner should call the refresh when it knows a download has finished. The method returns whether it did anything, so the owner can simply call it on each block.

Take an image of 1200 by 800 that is missing at first. Today `getImageSize()` gives the 16:9 stand-in; in a block 960 pixels wide, scaled to fit, that is a frame 540 high, and it remains so when the file lands. With the change the first size is the same, but `isImageMissing()` is true. After the download, `refreshMissingImage()` finds the file, configures again, `getImageSize()` yields 1200 by 800, the same width calls for 640, and the method returns true. A second call returns false, because the note is now false.

A file that exists but cannot be read is a different case. It still ends in the 16:9 size, but I don't count it as missing; otherwise every refresh would rebuild the block and report success without anything improving. The consequence is that a half-written file must not be offered: if a block is configured or refreshed while the file exists but is incomplete, it will not pick up the final one. The comment should therefore say to call after the download is complete. Before any configuration the note is false, so a refresh returns false and never touches the null managers.

Replaying has its own risks. The colour and the transition value are passed exactly as last given, since I have no ground to decide that a transition is over. The listener is left as it is, because configuration does not touch it. The overrides must tolerate running twice on one view; they probably just assign text, images and sizes, but that needs checking in the two image views. I ask for a layout afterwards as well, in case an override alters its layout params in place without requesting one.

Nothing changes for present callers: the configuration signature, the returned sizes and the single file check per size request all stay. A test should configure an image block with a missing file, expect `isImageMissing()` to be true and a refresh to return false, then make the file available and expect one refresh to return true with the real size used, and the next to return false. Further cases worth pinning are an unreadable file, a text block and a refresh before configuration, all of which should return false.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the block views: inflates the layout of its kind of block, binds it, and keeps the block
- * and the managers it is shown with.
+ * and the managers it is shown with. It also keeps how it was last configured, so that a block shown
+ * before its image file was here can be brought up to date with {@link #refreshMissingImage()}.
  */
 public class BlockItemView extends FrameLayout {
 
@@ -35,6 +36,17 @@
     protected StyleManager styleManager;
     protected BlockActionListener blockActionListener;
 
+    /**
+     * Rest of the last configuration, to show the block again the same way.
+     */
+    private int backgroundColor;
+    private boolean blockInTransition;
+
+    /**
+     * Whether the image file was not here when its size was last asked for.
+     */
+    private boolean imageMissing;
+
     public BlockItemView(Context context) {
         super(context);
         inflate(context, layoutForBlockView(getClass()), this);
@@ -45,6 +57,10 @@
         this.block = block;
         this.assetsManager = assetsManager;
         this.styleManager = styleManager;
+        this.backgroundColor = backgroundColor;
+        this.blockInTransition = blockInTransition;
+        // set again by getImageSize(), in the views that show an image
+        imageMissing = false;
         setBackgroundColor(backgroundColor);
     }
 
@@ -53,13 +69,39 @@
     }
 
     /**
+     * Whether the block is shown with the default image size because its image file was not here.
+     * Always false for the blocks that do not take their size from an image.
+     */
+    public boolean isImageMissing() {
+        return imageMissing;
+    }
+
+    /**
+     * Shows the block again, configured as it was last, if its image file was missing and is here
+     * now. To be called on the main thread, once the download of the file is complete.
+     *
+     * @return true if the block was configured again, false if there was nothing to do
+     */
+    public boolean refreshMissingImage() {
+        if (!imageMissing || !assetsManager.fileExists(block.getImage())) {
+            return false;
+        }
+        configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, blockInTransition);
+        // the image rarely has the proportions of the default size
+        requestLayout();
+        return true;
+    }
+
+    /**
      * Size of the block's image file, read without decoding it; 16:9 when the file is not here
-     * (yet) or can not be read.
+     * (yet) or can not be read. Only a file that is not here counts as missing for
+     * {@link #isImageMissing()}: showing an unreadable one again would not help.
      */
     protected Point getImageSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (assetsManager.fileExists(block.getImage())) {
+        imageMissing = !assetsManager.fileExists(block.getImage());
+        if (!imageMissing) {
             try (InputStream inputStream = assetsManager.inputStreamForFile(block.getImage())) {
                 BitmapFactory.decodeStream(inputStream, null, options);
             } catch (IOException e) {
